The status-bar hint for the "change design data" item only reflects the item's state at the moment the mouse enters it. If the program state changes while the pointer rests on the item, the item is switched on or off but the hint keeps showing the old state. After the item is chosen, its menu closes and the hint can stay on the status bar behind the dialog and afterwards. The hint should follow the item's state while it is shown, and choosing the item should clear it before the dialog opens.

The menu holds one item, mEntwurfsDatenVeraendern. Four methods, update000, update100, update110 and update111, each switch the menu and the item on or off together. Only update111 enables them. Hover handling is separate. mouseEntered checks whether the source is the item. If it is, it writes Texte.getString("mEntwurfsDatenVeraendern",1) to the main window's status bar with slot 1 and the item's current isEnabled() value as the label's enabled flag. For any other source it writes empty text, shown as enabled. mouseExited writes empty text with 0 in that position, which clears the hint.

The weakness is that the enabled flag passed to the status bar is only a snapshot taken at mouseEntered. The update methods never touch the status bar, so nothing refreshes the hint when the state changes. Take the pointer resting on the enabled item, with the hint written as enabled. Then the main window runs its update and reaches update000, probably because the selection in the MDI desktop changed. Today the item becomes disabled, but the status bar still shows the help text as enabled until the pointer leaves and comes back. The header comment says this class keeps the enabled state and status-bar hint "in step with the program state", and for the hint that only holds at the moment of entering.

A second gap sits in actionPerformed. When the item is chosen, the popup of the menu closes and a modal dialog probably opens on top. Whether the item ever gets its mouseExited in that sequence is doubtful, so the hint written on entry can stay on the status bar while the design-data dialog is open and after it closes. Right after the dialog returns, actionPerformed calls Prg.hauptFenster.update with the freshly read selected id, which in turn probably drives one of the update methods here. A stale hint and a state change therefore meet in exactly this path.

To fix both, the class has to know whether its hint is currently on the status bar. I plan to add a boolean field, mHinweisSichtbar. mouseEntered sets it to true exactly when the source is the item, and to false for any other source. mouseExited sets it back to false. Choosing the item also ends the hint. With that field, a state change can decide whether the status bar needs rewriting.

The four update methods then funnel through one private method that takes the wanted state. It reads the item's isEnabled() before the change, enables or disables the menu and the item as today, and rewrites the hint only when the hint is shown and the state actually flipped. Comparing against the previous state avoids rewriting the status bar every time update111 runs again on an already enabled item. For example, with the hint visible and the item enabled, a second update111 gives previous true and new true, so nothing is written. An update000 in the same situation gives true and false, so the help text is written again with enabled false.

I could leave the four method bodies as they are and append the hint refresh to each, but that repeats the same five lines four times over. update000, update100 and update110 already hold identical bodies, as the comment in update100 admits. Funnelling them through one method keeps their public signatures, which the menu container calls by name with and without selectedId, and it keeps the on/off decision visible in each method as a single true or false. The comments in update100 and update111 stay correct.

The status-bar call itself is currently written out twice, in mouseEntered and mouseExited, each wrapped in a try that swallows NullPointerException. Now a third and fourth caller need it, the state refresh and the clearing on choice, so I move it into one private helper taking the text, the slot number and the enabled flag. The fourth argument stays true as everywhere today. The swallowing of NullPointerException moves into the helper unchanged, and its comment moves with it, now noting that a state change never throws either. That matters because the update methods may run while hauptFenster or its status bar is still null, as during construction, where the menu container calls update000 right after creating this menu.

On top of that helper sit two small ones. One writes the hint using the same text key and index as today and the item's current isEnabled(). The other clears the flag and writes empty text with slot 0, which is exactly what mouseExited wrote before. mouseExited becomes a call to the clearing helper, so its visible effect on the status bar is unchanged. mouseEntered keeps its two visible outcomes: the help text with the item's enabled state for the item, and empty text with slot 1 shown as enabled for anything else.

In actionPerformed, Player.playSound(5) still comes first. When the source matches the item, the hint is cleared before Prg.showDlgEntwurfsdaten is called, and only then does the dialog open. Clearing before the dialog rather than after means the status bar is already empty while the dialog is up. It also means the flag is false by the time Prg.hauptFenster.update runs. Otherwise that call would flip the item's state and bring the old hint back onto the status bar even though the menu is closed. For an unmatched source nothing about the hint changes, and the final update call stays exactly where it is.

Some edge cases. setMEntwurfsDatenVeraendern still only swaps the reference, as its comment says. If that happens while the hint is shown, the refresh reads the new object's isEnabled() and the next mouseExited clears as before. I leave the setter alone, because handling a swapped item is a separate matter. A disabled item that is hovered still gets its hint written as disabled, as today, and a later update111 now flips that to enabled while the pointer stays. If mouseEntered arrives from some other source, the flag goes false, so a stale item hint can no longer be refreshed by a state change afterwards.

The constructor needs no change. The field starts as false, so the first update000 from the menu container runs without touching the status bar. The NetzMenuItem construction and the listener registrations stay as they are, since the item's events already reach this class's own handlers.

The class header comment has to be mended. It currently says only that hovering writes the text and leaving clears it. It should also say that a state change while the hint is shown rewrites it, and that choosing the item clears it. Callers notice two changes: a state change while the hint is shown now rewrites it, and choosing the item now empties the status-bar hint before the dialog opens, where today nothing in actionPerformed clears it.

A test should pin down a few things with a stub status bar that records its calls. Enter the item while it is enabled, call update000, and expect a second write of the help text with enabled false. Call update000 again and expect no further write. Exit and then call update111, and expect no write at all. Fire an action from the item and expect the empty text with slot 0 before the dialog call. And with hauptFenster null, every update method must return quietly.

@@ -4,7 +4,9 @@
  * switches the menu and its item on or off together, and only update111 turns them on. Choosing
  * the item opens the design-data dialog for the MDI desktop's selected id, and every action then
  * asks the main window to update for that id. Hovering over the item writes its help text to the
- * main window's status bar, and leaving clears the text.
+ * main window's status bar, and leaving clears the text. While that help text is shown, a change
+ * of the item between usable and unusable writes it again with the new state, and choosing the
+ * item clears it before the dialog opens.
  */
 package de.tormeBex.netz0602.gui.programmFenster;
 
@@ -32,6 +34,13 @@
 	 * the event source with this exact reference.
 	 */
 	private NetzMenuItem 	mEntwurfsDatenVeraendern;
+
+	/**
+	 * True while the help text of the item is on the status bar. mouseEntered sets it for the
+	 * item, mouseExited and choosing the item reset it. Only while it is set does a change of
+	 * state write to the status bar.
+	 */
+	private boolean			mHinweisSichtbar;
 
 //**************************************************************************************************
 	//---------------------------------------------------------------------------------------------
@@ -66,35 +75,91 @@
 //**************************************************************************************************
 	public void update000()
 	{
-		this.setEnabled (false);
-
-		mEntwurfsDatenVeraendern.setEnabled (false);
+		setzeZustand (false);
 	}
 
 //**************************************************************************************************
 	public void update100(int selectedId)
 	{
 		// Gives the same result as update000: the menu and its item are both disabled.
-		this.setEnabled (false);
-
-		mEntwurfsDatenVeraendern.setEnabled (false);
+		setzeZustand (false);
 	}
 
 //**************************************************************************************************
 	public void update110(int selectedId)
 	{
-		this.setEnabled (false);
-
-		mEntwurfsDatenVeraendern.setEnabled (false);
+		setzeZustand (false);
 	}
 
 //**************************************************************************************************
 	public void update111(int selectedId)
 	{
 		// This is the only update state in which the menu and the item become usable.
-		this.setEnabled (true);
-
-		mEntwurfsDatenVeraendern.setEnabled (true);
+		setzeZustand (true);
+	}
+
+//**************************************************************************************************
+	/**
+	 * Switches the menu and its item on or off together. If the help text of the item is on the
+	 * status bar at this moment and the item changes between usable and unusable, the text is
+	 * written again so that the status bar shows the new state.
+	 */
+	private void setzeZustand(boolean aktiv)
+	{
+		boolean vorher= mEntwurfsDatenVeraendern.isEnabled ();
+
+		this.setEnabled (aktiv);
+
+		mEntwurfsDatenVeraendern.setEnabled (aktiv);
+
+		if		(mHinweisSichtbar && vorher!= aktiv)
+		{
+			schreibeHinweis ();
+		}
+	}
+
+//**************************************************************************************************
+	/**
+	 * Writes the help text of the item to the status bar, shown as enabled or disabled like the
+	 * item itself.
+	 */
+	private void schreibeHinweis()
+	{
+		schreibeStatusText	(	Texte.getString	("mEntwurfsDatenVeraendern",1),1,
+								mEntwurfsDatenVeraendern.isEnabled ()
+							);
+	}
+
+//**************************************************************************************************
+	/**
+	 * Clears the hover hint and forgets that it is shown, so that later state changes no longer
+	 * write to the status bar. Writes empty text with 0 where a shown hint uses 1.
+	 */
+	private void beendeHinweis()
+	{
+		mHinweisSichtbar= false;
+
+		schreibeStatusText ("",0,true);
+	}
+
+//**************************************************************************************************
+	/**
+	 * Writes to the status bar of the main window. A NullPointerException is swallowed here, for
+	 * example while hauptFenster or its status bar is null, so neither a hover event nor a state
+	 * change ever throws.
+	 */
+	private void schreibeStatusText(String labelText, int nr, boolean labelEnabled)
+	{
+		try
+		{
+			Prg.hauptFenster.getStatusBar().writeLabelText	(	labelText,nr,
+																	labelEnabled,
+																	true
+																);
+		}
+		catch (NullPointerException npe)
+		{
+		}
 	}
 
 //**************************************************************************************************
@@ -122,6 +187,10 @@
 		// dialog.
 		if		(obj== mEntwurfsDatenVeraendern)
 		{
+			// The menu closes on choice, so the hover hint is cleared before the dialog opens and
+			// the update below does not write it again.
+			beendeHinweis ();
+
 			Prg.showDlgEntwurfsdaten (Prg.hauptFenster.getMdiDesktop().getSelectedId ());
 		}
 
@@ -135,45 +204,25 @@
 	{
 		Object source= e.getSource ();
 
-		String labelText= "";
-		// These are the defaults for any other source: empty text that is shown as enabled.
-		boolean labelEnabled= true;
-
-		if		(source==mEntwurfsDatenVeraendern)
-		{
-			labelText= Texte.getString	("mEntwurfsDatenVeraendern",1);
-
-			labelEnabled= mEntwurfsDatenVeraendern.isEnabled ();
-		}
-
-		// A NullPointerException is swallowed here, for example while hauptFenster or its status
-		// bar is null, so a hover event never throws.
-		try
-		{
-			Prg.hauptFenster.getStatusBar().writeLabelText	(	labelText,1,
-																	labelEnabled,
-																	true
-																);
-		}
-		catch (NullPointerException npe)
-		{
+		// Only the item itself has a hint. Any other source writes empty text that is shown as
+		// enabled, and a later change of state leaves the status bar alone.
+		mHinweisSichtbar= (source==mEntwurfsDatenVeraendern);
+
+		if		(mHinweisSichtbar)
+		{
+			schreibeHinweis ();
+		}
+		else
+		{
+			schreibeStatusText ("",1,true);
 		}
 	}
 
 //**************************************************************************************************
 	public void mouseExited(MouseEvent e)
 	{
-		try
-		{
-			// Writes empty text with 0 where mouseEntered passes 1, which clears the hover hint.
-			Prg.hauptFenster.getStatusBar().writeLabelText	(	"",0,
-																	true,
-																	true
-																);
-		}
-		catch (NullPointerException npe)
-		{
-		}
+		// Writes empty text with 0 where mouseEntered passes 1, which clears the hover hint.
+		beendeHinweis ();
 	}
 
 //**************************************************************************************************
